The video screen can load a different forum while the previous forum's page or error is still on its way. Every repository's callback writes into the same list and status today. A slow response from an old forum can therefore replace the videos of the forum now shown, or switch the screen to the network-error state after the new forum loaded fine. Responses keep landing after the view model is cleared as well. Only the most recently requested forum should affect the screen, and callers should be able to ask which forum that is.

At present `loadVideos` creates a fresh `VideoZoneRepository` for the forum id, stores it in `pageLoader` and registers an anonymous `LoadCallback` on it. The callback has no link to the forum it was made for. `onLoadSuccess` always posts `data` into `videoList`. `onLoadFail` always sets `errorMessage` and then sets `viewStatusLiveData` to `NETERR` or `SHOW_CONTENT` depending on whether the code is -1. The comment in the method says a later call swaps in a new repository, but nothing stops the old repository from answering. Its callback is still registered, and nothing here ever detaches it.

So the trouble comes from earlier repositories staying live while their results are handled as if they were current. Take `loadVideos(3)` followed by `loadVideos(7)`. If forum 3's page of, say, 20 items arrives after forum 7's page, the present code posts those 20 items and the list shows forum 3 under forum 7. If forum 3 instead fails with error code -1, the present code sets `NETERR` while forum 7's content sits on screen. With the new lines both late events are dropped: `videoList` keeps forum 7's page and the view status stays where forum 7 left it. A failure from forum 7's own repository with code -1 still sets `NETERR`, and any other code still sets `SHOW_CONTENT`, exactly as now.

One alternative the code suggests is to unregister the old callback before replacing `pageLoader`. The only repository methods this class uses are `register` and `refresh`, though, and I do not want to rely on a removal call whose existence and behaviour I would have to guess. Another option is to compare forum ids in the callback. That fails when the same forum is loaded twice in a row, because both repositories carry the same id and the older one would still be accepted. Comparing the repository instance captured by the callback with the current `pageLoader` is exact and needs nothing from outside the class. I hold the new repository in a final local `loader`, assign it to `pageLoader` before calling `register`, and have both callback methods return early when a small `isStale(loader)` check finds `loader != pageLoader`.

Ordering matters. If `register` delivers synchronously, the callback must already see itself as current, so the assignment has to come before registration. Thread visibility matters too. The success path uses `postValue`, which suggests results probably arrive off the main thread, while `loadVideos` runs on the main thread. I mark `pageLoader` as `volatile` so the background comparison sees the latest assignment. It stays public and keeps its type, so anything that reads it keeps working.

Clearing the view model is the second place where late results should be ignored. `onVMCleared` is empty today. I set `pageLoader` to null there and reset the forum id, so every pending callback becomes stale and nothing is posted into LiveData that no screen observes any more. This changes the note on `refreshVideos`: `pageLoader` is now assigned in `loadVideos` and dropped in `onVMCleared`, so a refresh before the first load or after clearing still throws a `NullPointerException`. I state that in the comment and leave the behaviour alone, because turning it into a silent no-op is not part of this task.

Callers also need a way to tell which forum the list belongs to, for instance to avoid reloading the same forum or to check a page against the current selection. I keep the id passed to the latest `loadVideos` in a volatile `currentForumId` and expose it through a getter. It holds `NO_FORUM`, which is -1, before any load and after clearing. Forum ids are probably positive, so -1 should not collide with a real forum, though that still has to be checked against how ids are issued.

The class header currently says a successful page is posted and a failure sets the message and status, with no condition. I rewrite it to say only the repository from the latest `loadVideos` call reaches observers and that pages and errors arriving after clearing are dropped. The comment inside `loadVideos` gets a sentence on why earlier responses are discarded. The comment on `videoList` stays correct, since each accepted load still replaces the whole list.

The activity and the binding classes only pass the view model around and read `videoList` through it. Signatures, field names and LiveData types do not change, so they need nothing new. The single difference they can notice is that stale pages and errors stop arriving, which is the point of the task.

A test should drive two repositories against one view model. It should load forum 3, then forum 7, and fire success on the first repository afterwards. `videoList` must keep the second page. Next it should fire failure with code -1 on the first repository and check that neither `errorMessage` nor `viewStatusLiveData` changes. It should check that the same forum loaded twice ignores the older repository as well. Finally, after `onVMCleared`, callbacks from the last repository must post nothing, and `getCurrentForumId` must return -1 there and before the first load.

@@ -1,8 +1,10 @@
 /*
  * Holds the video list for one forum and hands it to observers. loadVideos builds a
  * VideoZoneRepository for the forum id and registers a callback: a successful page is posted into
- * videoList, and a failure sets the inherited error message and view status. refreshVideos reloads
- * through that same repository, so loadVideos must run before it.
+ * videoList, and a failure sets the inherited error message and view status. Only the repository
+ * from the latest loadVideos call reaches observers; pages and errors from earlier repositories, or
+ * arriving after onVMCleared, are dropped. refreshVideos reloads through that same repository, so
+ * loadVideos must run before it.
  */
 package com.syritec.social.ui.swichvideo;
 
@@ -26,7 +28,15 @@
      * repository delivered.
      */
     public MutableLiveData<List<SocialItemModel>> videoList;
-    public VideoZoneRepository pageLoader;
+    public volatile VideoZoneRepository pageLoader;
+
+    private static final int NO_FORUM = -1;
+
+    /**
+     * Forum id given to the latest loadVideos call, or NO_FORUM before the first call and after
+     * the view model is cleared.
+     */
+    private volatile int currentForumId = NO_FORUM;
 
     @Override
     public void createDataModel() {
@@ -35,15 +45,25 @@
 
     public void loadVideos(int forumId) {
         // A later call swaps in a new repository, and refreshVideos then acts on the newest one.
-        pageLoader = new VideoZoneRepository(forumId);
-        pageLoader.register(new LoadCallback<List<SocialItemModel>>() {
+        // Responses from an earlier repository are ignored, so a slow page or error for the
+        // previous forum cannot overwrite what the newest forum shows.
+        final VideoZoneRepository loader = new VideoZoneRepository(forumId);
+        pageLoader = loader;
+        currentForumId = forumId;
+        loader.register(new LoadCallback<List<SocialItemModel>>() {
                                 @Override
                                 public void onLoadSuccess(List<SocialItemModel> data, LoadResult pageInfo) {
+                                    if (isStale(loader)) {
+                                        return;
+                                    }
                                     videoList.postValue(data);
                                 }
 
                                 @Override
                                 public void onLoadFail(String error, int errorCode, LoadResult pageInfo) {
+                                    if (isStale(loader)) {
+                                        return;
+                                    }
                                     errorMessage.setValue(error);
                                     // An error code of -1 switches the screen to the network-error
                                     // status; any other code keeps the content shown.
@@ -58,11 +78,22 @@
     }
 
     /**
-     * pageLoader is assigned only in loadVideos, so calling this first throws a
-     * NullPointerException.
+     * pageLoader is assigned only in loadVideos and dropped in onVMCleared, so calling this before
+     * the first load or after clearing throws a NullPointerException.
      */
     public void refreshVideos() {
         pageLoader.refresh();
+    }
+
+    /**
+     * Returns the forum id given to the latest loadVideos call, or -1 when no forum is loaded.
+     */
+    public int getCurrentForumId() {
+        return currentForumId;
+    }
+
+    private boolean isStale(VideoZoneRepository loader) {
+        return loader != pageLoader;
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     public void onVMCleared() {
-
+        // Any callback still pending now finds its repository stale and posts nothing.
+        pageLoader = null;
+        currentForumId = NO_FORUM;
     }
 }
